Submitting a finished word group is fragile. While the upload is in flight nothing stops the learner from pressing next-page again, confirming the group a second time and sending it twice, or from backing out mid-request. When the upload fails there is only a toast. To retry, the learner must go through the finish dialog again, and the end time it stamps is never sent. After the last group, next-page can still resubmit that group. Submission needs clear states: locked while sending, a direct retry after failure, and a finished state once every group is in.

Today the whole submission path sits inside the anonymous ViewClickListener on the next-page button. When the learner confirms a group, completeCurrentGroup stamps the end time and the AliveCounter reading on currentWordGroup. uploadCurrentGroupWords then rolls startStudyTime over if the day changed, builds a SubmitClickStudyWordsTask around currentWordGroup.clone(), puts it into taskHolder and runs the task that get() returns with forceExecute(true). On success the holder is cleared, mixed groups are merged, the event is posted and goNextGroup moves on. On failure the listener only overrides onNetworkBroken, and that only toasts.

Nothing tracks whether a submission is running. The only guard is the 500 ms debounce in ViewClickListener. If the request takes longer, a second press on next-page finds the same currentWordGroup with isStudyFinish still true. It shows the paper-slip dialog again, and confirming it calls completeCurrentGroup a second time. Going by the holder's comment, taskHolder.init keeps the task already held, so the same task is probably forced to execute again while it is still running. If both runs report success, onSuccessReturn runs twice and goNextGroup advances the VM twice, which skips a whole group. Even in the mild case, the learner sees a "finish" dialog for a group already on its way to the server.

The failure path has the same cause. After a network break the toast disappears and the page looks exactly as it did before confirmation. The only way forward is to press next-page, go through the finish dialog again and confirm again. That second confirmation stamps a new end time and a new valid duration on the live group. The held task still carries the clone taken at the first confirmation, so those new stamps are thrown away. Only the start time is refreshed through updateThisStudyStartTime. The learner is asked to confirm something that changes nothing. onTaskCancel and error-code replies are not handled here at all beyond the base listener.

A third gap shows after the last group. goNextGroup calls goUnitFinish, which in the course flow starts a GetClickStudyFinishTask. Until that returns and closes the page, next-page still works and would resubmit the last group. Back still says the words are not finished.

I want one explicit submission state on the activity with four values: SUBMIT_IDLE while studying, SUBMIT_UPLOADING while the held task is in flight, SUBMIT_FAILED after it ended without success, and SUBMIT_DONE once every group has been submitted. Plain int constants match the file's style. The VM and RunningData are parcelled, and I do not want to touch what they store. So the state lives only in the activity and is not saved. restoreData already resets the group's state machine on recreation, so a recreated page starting in SUBMIT_IDLE and re-confirming the group fits what happens today. I only extend that comment.

One setter, setSubmitState, changes the state and updates the buttons so they always agree with it. Next-page is disabled only while uploading. In FAILED it becomes the retry button and in DONE it reruns the unit-finish step, so it stays usable there. Disturb only makes sense while the group is being studied, so it is enabled only in SUBMIT_IDLE. Disabled buttons are also dimmed with setAlpha, so the lock is visible. Both calls are plain View methods.

onViewClick checks the state before the existing three cases. UPLOADING does nothing, as a guard on top of the disabled button. FAILED calls retrySubmit, which skips both dialogs and completeCurrentGroup, so the stamps are not redone. DONE calls goUnitFinish, the same thing reloadData does. The three dialog cases are unchanged for SUBMIT_IDLE.

The submission methods have to be reachable from the retry dialog as well as from the button, so I move uploadCurrentGroupWords, updateStartStudyTime and goNextGroup out of the anonymous listener into the activity. completeCurrentGroup stays where it is, and its call now resolves to the activity method. I considered keeping an extra field for the pending task and calling execute on it directly. But the file's only proven way to get the held task is taskHolder.init(...).get(). A retry that simply runs uploadCurrentGroupWords again reuses the held task exactly as a retry does today. The clone built for the discarded constructor argument is ignored, as it already is. retrySubmit returns early unless the state is FAILED, so a stale dialog cannot start a second request.

The listener now treats all three unsuccessful outcomes as failure. onNetworkBroken keeps its toast, moves to FAILED and offers a retry dialog built with the same showCancelAndConfirm call as onSafeBack, using a RecordClickListener for the retry button and null for "稍后". onTaskCancel and onReturnToastMsgErrorCode call super, as the static entry points do, then move to FAILED without the dialog. A cancel is the learner's own choice, and an error code from the server may well repeat, so neither gets a dialog. Both leave next-page ready to retry. onSubmitFailed ignores callbacks that arrive after the activity is finishing, so a late reply does not pop a dialog over a closing page.

On success, goNextGroup either loads the next group or, for the last one, sets SUBMIT_DONE before goUnitFinish. prepareCurrentGroup sets SUBMIT_IDLE after its null check, so every new group starts unlocked. That also covers the first group in onCreate, which runs after initBottomButtons, so both buttons exist by then.

onSafeBack gets two early branches. While uploading it shows a toast asking the learner to wait and does not leave, because leaving mid-request would let the callback land on a closed page. In DONE nothing would be lost, and the "单词未学完" text would be false, so back just finishes. In IDLE and FAILED the existing confirmation stays. "退出将重学本组单词" is still accurate for a group that has not been sent.

Take a first example. The learner confirms group 2 of 4 and the request takes two seconds, and they tap next-page at 0.8 s. Today the debounce has expired, so the paper-slip dialog reappears and a second confirmation probably re-executes the held task. With the state in place, the button is disabled and dimmed and the tap does nothing. In a second example the network drops on group 3. Today the learner sees a toast, taps next-page, sees the cut-paper dialog, confirms, and a new end time is stamped that never reaches the server. Now a dialog offers "重试" at once. If they choose "稍后" and tap next-page later, the held task is resent directly, with startStudyTime rolled over only if the day changed.

The header comment that describes the flow gets a sentence about locking and retrying. The comment on taskHolder now says a failed task stays held for the retry. No caller-facing signature changes: start, startForReading and the two startFrom entry points are untouched. The "UPLOAD_STUDY_WORDS_COMPLETE" event and the request arguments are also unchanged.

A test should pin down several things. A second next-page press while SUBMIT_UPLOADING starts no request and shows no dialog. After onNetworkBroken the state is FAILED, next-page is re-enabled and one retry resends without calling completeCurrentGroup. Error codes and cancels reach FAILED without a dialog. The last group's success leaves the page in DONE with disturb disabled. Back while uploading does not finish the activity.

@@ -5,8 +5,10 @@
  * through ActivityRouter, which hands the VM back in takeOutYourParam. onCreate builds the list
  * and buttons, restores the VM and start time from saved state, then prepareCurrentGroup puts the
  * current group into the adapter. The next-page button confirms the group, submits a clone of it
- * and, on success, moves to the next group or to the unit-finish step. currentWordGroup, vm and
- * startStudyTime are shared by all of these steps.
+ * and, on success, moves to the next group or to the unit-finish step. While a submission is in
+ * flight the buttons are locked; after a failure next-page resends the held submission without
+ * confirming the group again. currentWordGroup, vm, startStudyTime and submitState are shared by
+ * all of these steps.
  */
 package com.pelnerex.smartword.activity.study.clickstudy.clickstudy;
 
@@ -94,9 +96,24 @@
     private long startStudyTime = ServerClock.getTime();
     /**
      * Holds the submission task between init and clear(); it is cleared only in the success
-     * callback, and the task that is executed is the one get() returns.
+     * callback, and the task that is executed is the one get() returns. A failed submission keeps
+     * its task here, so a retry resends the same clone with only the start time refreshed.
      */
     private OnceInitHolder<SubmitClickStudyWordsTask> taskHolder = new OnceInitHolder<>();
+
+    /** The learner is studying the current group; nothing is being submitted. */
+    private static final int SUBMIT_IDLE = 0;
+    /** The held task is in flight; both buttons are disabled and back is refused. */
+    private static final int SUBMIT_UPLOADING = 1;
+    /** The last attempt ended without success; next-page retries the held task directly. */
+    private static final int SUBMIT_FAILED = 2;
+    /** Every group has been submitted; next-page runs the unit-finish step again. */
+    private static final int SUBMIT_DONE = 3;
+    /**
+     * Where the current group's submission stands; changed only through setSubmitState. It is not
+     * saved: a recreated activity restarts the current group in SUBMIT_IDLE.
+     */
+    private int submitState = SUBMIT_IDLE;
 
     // 来自课程流程
     public static void startFromSelectFamiliarWords(final ViewHelper viewHelper, final CourseUnit courseUnit, final Course course) {
@@ -200,8 +217,19 @@
 
     @Override
     protected void onSafeBack() {
-        // Back needs confirmation. Only the exit button's listener finishes the activity; the
-        // other button has a null listener and leaves the session running.
+        // While the group is being submitted, leaving would let the reply land on a closed page,
+        // so back only asks the learner to wait.
+        if (submitState == SUBMIT_UPLOADING) {
+            vHelper.toast("正在提交本组学习记录，请稍候");
+            return;
+        }
+        // Once every group is submitted nothing is lost by leaving, so back closes at once.
+        if (submitState == SUBMIT_DONE) {
+            finish();
+            return;
+        }
+        // Otherwise back needs confirmation. Only the exit button's listener finishes the
+        // activity; the other button has a null listener and leaves the session running.
         new SmartConfirmDialog(this).showCancelAndConfirm(false,
                 "单词未学完，确定退出吗？",
                 "退出将重学本组单词，不如再坚持下",
@@ -267,6 +295,19 @@
         nextPageBtn.setOnClickListener(new ViewClickListener(500) {
             @Override
             public void onViewClick(View v) {
+                // The submission state comes first. Nothing happens while a request is in flight;
+                // after a failure the held task is sent again without re-confirming the group;
+                // after the last group the unit-finish step runs again.
+                if (submitState == SUBMIT_UPLOADING)
+                    return;
+                if (submitState == SUBMIT_FAILED) {
+                    retrySubmit();
+                    return;
+                }
+                if (submitState == SUBMIT_DONE) {
+                    goUnitFinish();
+                    return;
+                }
                 // Three cases. A mixed group always gets the finish dialog with its size. A normal
                 // group gets the paper-slip dialog only when isStudyFinish is true. Otherwise a
                 // notice dialog with no action is shown and the group stays. Both finish dialogs
@@ -313,65 +354,132 @@
             }
 
             private void completeCurrentGroup() {
-                // The end time and the AliveCounter reading are stamped before the upload, so the
-                // submitted clone carries them. The counter was restarted in prepareCurrentGroup,
-                // so it covers only this group.
+                // Reached only in SUBMIT_IDLE. The end time and the AliveCounter reading are
+                // stamped before the upload, so the submitted clone carries them. The counter was
+                // restarted in prepareCurrentGroup, so it covers only this group. A retry after a
+                // failure does not come here, because the held clone already carries these stamps.
                 currentWordGroup.setEndStudyTime(ServerClock.getTime());
                 currentWordGroup.setValidStudyDuration(AliveCounter.getInstance().get());
                 uploadCurrentGroupWords();
             }
-
-            private void uploadCurrentGroupWords() {
-                // The start time rolls over when the day changes. For example, a session started
-                // at 23:50 and submitted at 00:10 sends the new day's time.
-                updateStartStudyTime();
-                // The request gets currentWordGroup.clone() rather than the live group. On success
-                // the holder is cleared, mixed-group results are merged into the unit, an event is
-                // posted, and the next group loads.
-                SubmitClickStudyWordsTask task = taskHolder.init(new SubmitClickStudyWordsTask(getActivity(), new ViewHelperTaskListener<HttpResult>(vHelper) {
+        });
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        // Next-page stays usable except while a request is in flight: in SUBMIT_FAILED it retries
+        // and in SUBMIT_DONE it reruns the unit-finish step. Shuffling only makes sense while the
+        // group is still being studied.
+        boolean nextEnabled = state != SUBMIT_UPLOADING;
+        boolean disturbEnabled = state == SUBMIT_IDLE;
+        nextPageBtn.setEnabled(nextEnabled);
+        nextPageBtn.setAlpha(nextEnabled ? 1f : 0.4f);
+        disturbBtn.setEnabled(disturbEnabled);
+        disturbBtn.setAlpha(disturbEnabled ? 1f : 0.4f);
+    }
+
+    private void uploadCurrentGroupWords() {
+        // The start time rolls over when the day changes. For example, a session started
+        // at 23:50 and submitted at 00:10 sends the new day's time.
+        updateStartStudyTime();
+        // The page is locked until the request ends, so the group cannot be confirmed or sent a
+        // second time while this one is in flight.
+        setSubmitState(SUBMIT_UPLOADING);
+        // The request gets currentWordGroup.clone() rather than the live group. On success
+        // the holder is cleared, mixed-group results are merged into the unit, an event is
+        // posted, and the next group loads. Every other outcome leaves the task held and the
+        // page in SUBMIT_FAILED.
+        SubmitClickStudyWordsTask task = taskHolder.init(new SubmitClickStudyWordsTask(getActivity(), new ViewHelperTaskListener<HttpResult>(vHelper) {
+            @Override
+            public void onNetworkBroken() {
+                vHelper.toastNetworkBroken();
+                onSubmitFailed(true);
+            }
+
+            @Override
+            public void onTaskCancel() {
+                super.onTaskCancel();
+                onSubmitFailed(false);
+            }
+
+            @Override
+            public void onReturnToastMsgErrorCode(@NonNull String toastMsg) {
+                super.onReturnToastMsgErrorCode(toastMsg);
+                onSubmitFailed(false);
+            }
+
+            @Override
+            public void onSuccessReturn(@NonNull HttpResult httpResult) {
+                taskHolder.clear();
+
+                // Only mixed groups merge back into the unit's records; a normal group's
+                // state is already the unit's own.
+                if (currentWordGroup.isMixGroup())
+                    vm.mergeMixGroupStudyRecord(currentWordGroup);
+
+                // Posts a plain string on the default EventBus for subscribers that wait
+                // for a finished upload.
+                EventBus.getDefault().post("UPLOAD_STUDY_WORDS_COMPLETE");
+                goNextGroup();
+            }
+        }, currentWordGroup.clone(), vm.getUnitShortHandId(), startStudyTime, vm.readingIdentity.getArticleReadingId(), vm.readingIdentity.isFromReading)).get();
+        // The held task is given the current startStudyTime again before
+        // forceExecute(true) runs it.
+        task.updateThisStudyStartTime(startStudyTime).forceExecute(true);
+    }
+
+    private void onSubmitFailed(boolean offerRetry) {
+        // A reply that arrives while the page is closing changes nothing.
+        if (isFinishing())
+            return;
+        setSubmitState(SUBMIT_FAILED);
+        // Only a network break offers an immediate retry; a cancel was the learner's choice and an
+        // error code has already been shown, and next-page retries in both cases.
+        if (offerRetry)
+            showSubmitFailedDialog();
+    }
+
+    private void showSubmitFailedDialog() {
+        new SmartConfirmDialog(this).showCancelAndConfirm(false,
+                "本组学习记录提交失败",
+                "请检查网络后重试，也可以稍后点击下一页重新提交",
+                "重试",
+                "稍后",
+                new RecordClickListener("重试提交点读学习") {
                     @Override
-                    public void onNetworkBroken() {
-                        vHelper.toastNetworkBroken();
+                    public void onRViewClick(View view) {
+                        retrySubmit();
                     }
-
-                    @Override
-                    public void onSuccessReturn(@NonNull HttpResult httpResult) {
-                        taskHolder.clear();
-
-                        // Only mixed groups merge back into the unit's records; a normal group's
-                        // state is already the unit's own.
-                        if (currentWordGroup.isMixGroup())
-                            vm.mergeMixGroupStudyRecord(currentWordGroup);
-
-                        // Posts a plain string on the default EventBus for subscribers that wait
-                        // for a finished upload.
-                        EventBus.getDefault().post("UPLOAD_STUDY_WORDS_COMPLETE");
-                        goNextGroup();
-                    }
-                }, currentWordGroup.clone(), vm.getUnitShortHandId(), startStudyTime, vm.readingIdentity.getArticleReadingId(), vm.readingIdentity.isFromReading)).get();
-                // The held task is given the current startStudyTime again before
-                // forceExecute(true) runs it.
-                task.updateThisStudyStartTime(startStudyTime).forceExecute(true);
-            }
-
-            private void updateStartStudyTime() {
-                long currentTime = ServerClock.getTime();
-                // Compares calendar days, not elapsed time, so a long session within one day keeps
-                // its original start.
-                if (!TimeUtil.isSameDay(currentTime, startStudyTime))
-                    startStudyTime = currentTime;
-            }
-
-            private void goNextGroup() {
-                // When a group remains, the VM index advances and the page reloads; otherwise the
-                // unit-finish step runs.
-                if (vm.isHaveRemainGroup()) {
-                    vm.nextGroup();
-                    prepareCurrentGroup();
-                } else
-                    goUnitFinish();
-            }
-        });
+                }, null);
+    }
+
+    private void retrySubmit() {
+        // A dialog left open after the state moved on must not start a second request.
+        if (submitState != SUBMIT_FAILED)
+            return;
+        // The holder still has the task built for the first attempt, so that task and its clone
+        // are what get sent; only the start time may roll over to a new day.
+        uploadCurrentGroupWords();
+    }
+
+    private void updateStartStudyTime() {
+        long currentTime = ServerClock.getTime();
+        // Compares calendar days, not elapsed time, so a long session within one day keeps
+        // its original start.
+        if (!TimeUtil.isSameDay(currentTime, startStudyTime))
+            startStudyTime = currentTime;
+    }
+
+    private void goNextGroup() {
+        // When a group remains, the VM index advances and the page reloads; otherwise the
+        // unit is marked fully submitted and the unit-finish step runs.
+        if (vm.isHaveRemainGroup()) {
+            vm.nextGroup();
+            prepareCurrentGroup();
+        } else {
+            setSubmitState(SUBMIT_DONE);
+            goUnitFinish();
+        }
     }
 
     private void restoreData(Bundle saved) {
@@ -385,7 +493,8 @@
         vm = runningData.vm;
         startStudyTime = runningData.startStudyTime;
         // The restored group's state machine is reset, so that group's study restarts from its
-        // initial state after recreation.
+        // initial state after recreation. A submission that was pending is not carried over
+        // either: the page starts in SUBMIT_IDLE and the group is confirmed and sent again.
         vm.getCurrentGroup().resetStateMachine();
     }
 
@@ -398,6 +507,8 @@
             finish();
             return;
         }
+        // A new group starts with nothing submitted, so both buttons are usable again.
+        setSubmitState(SUBMIT_IDLE);
         // Each group gets its own start time and a fresh AliveCounter, so durations never carry
         // over between groups.
         currentWordGroup.setStartStudyTime(ServerClock.getTime());
